The result screen makes one request for its native ad. If that request fails, because the network is slow or nothing is available, the ad space never fills and the screen never tries again. It also does nothing to tidy up the empty space. The screen should handle a failed ad load. It should retry a few times with growing delays when the failure looks temporary, and skip retries when it is not. It should not fire requests while the screen is in the background, and it should stop everything once the screen is gone. When it finally gives up, the ad area should collapse.

Today `loadAdmobNativeAd` builds a `NativeExpressAdView` and sizes it from the screen width. It picks the unit by source and attaches an `AdListener` that only handles `onAdLoaded` and `onAdClosed`. It then calls `loadAd` once with a request built just before the listener. `onAdLoaded` adds the view to `admobWrapper` and makes the wrapper visible. Nothing overrides `onAdFailedToLoad`, so a failure is silent. The first request is the only chance the screen gives itself. The existing comment on the method says this plainly: nothing shows the wrapper when a load fails.

The screen is short-lived and shown right after a boost or a clean, which is often when connectivity is briefly poor. So a single attempt throws away a lot of impressions for transient reasons. The `AdListener` callback reports an error code. `AdRequest` defines constants for network error, no fill, internal error and invalid request. The first three can plausibly succeed on a later try. An invalid request will fail the same way every time. Retrying it only wastes requests.

I want a bounded retry with exponential spacing. `MAX_AD_LOAD_RETRIES` is 3 and `AD_RETRY_BASE_DELAY_MS` is 2000. A counter, `adLoadAttempts`, counts requests since the view was built and includes the first one. `requestAd` increments it just before calling `loadAd` with a fresh `AdRequest`. After a failure the check is `adLoadAttempts <= MAX_AD_LOAD_RETRIES`. The failures after requests one, two and three each schedule a retry. The failure after request four ends the sequence, so there is one initial request plus three retries. The delay is the base shifted left by `adLoadAttempts - 1`, which gives 2000, 4000 and 8000 milliseconds before the three retries.

Take a network error on every request. Under the present lines there is exactly one `loadAd`. The wrapper stays in whatever state the layout gives it, probably hidden, and nothing else happens. Under the new lines the screen requests at time zero, then about 2 seconds after the first failure, 4 seconds after the second and 8 seconds after the third. After the fourth failure `admobWrapper` is set to `GONE`. If instead the second request succeeds, `onAdLoaded` marks `adLoaded`, cancels any pending retry, attaches the view and shows the wrapper as before.

Take an invalid request error on the first load. Today it is ignored. With the change `isRetryableAdError` returns false, so no retry is scheduled and the wrapper is collapsed at once.

Failures that arrive after a successful load are a separate case. `NativeExpressAdView` refreshes itself, and the existing comment in `onAdLoaded` already handles a refresh landing in a view that has a parent. If a refresh fails, the ad already on screen stays, and the view keeps its own refresh cycle. Hiding the wrapper then would remove a working ad, and layering my own retries on top would double up requests. So `onAdFailedToLoad` returns early when `adLoaded` is set.

For scheduling I considered using the ad view's own timing, but it offers no hook for a failed first load. A main-thread `Handler` with a single reusable `Runnable` is the simplest tool here. Callbacks arrive on the main thread, and the runnable touches views. `android.os.Handler` needs an import. The runnable clears `adRetryScheduled` and calls `requestAd`. The boolean exists because `Handler` cannot report whether a callback is queued on older API levels. The booleans are declared before the runnable field so the anonymous class reads fields that are already declared.

Lifecycle is where a naive retry would misbehave. A posted retry could fire while the user is in the screen this activity opened. `open_func_boost` starts another screen without finishing this one, so that is realistic. It could also fire after `onDestroy` has called `adView.destroy()`. So `onPause` sets `activityPaused`. If a retry is queued, it cancels it and sets `adRetryPendingOnResume`. `requestAd` and `scheduleAdRetry` both check `activityPaused` and set the pending flag instead of acting. `onResume` clears `activityPaused` after resuming the view. If a retry was pending it requests right away. By then the user has been away at least as long as any backoff step would matter, so making them wait again on return buys nothing.

`onDestroy` sets `activityDestroyed`, cancels the handler callback and clears the pending flag before the existing guarded `adView.destroy()`. `requestAd` returns when `activityDestroyed` is set, and so does the failure callback. A late callback from a destroyed view therefore touches neither the wrapper nor the handler. The existing swallowing of exceptions in `onPause`, `onResume` and `onDestroy` stays as it is. The initial `adView != null` guards keep covering the case where `initViews` never reached the ad code.

The initial request goes through the same `requestAd`. `initViews` probably runs from `onCreate` in the base class, before the first `onResume`, and `activityPaused` starts false. So the first load still happens immediately, exactly as today. `loadAdmobNativeAd` still builds a new view on each call. It now also resets the counter and `adLoaded`, cancels any queued retry and clears the pending flag. A second call therefore starts a clean sequence instead of inheriting a spent retry budget or firing a stale retry at the new view. The method's comment gets rewritten, because it claims that nothing reacts to a failed load. The header comment at the top of the class gains a sentence describing retries and the collapse.

Collapsing with `GONE` rather than `INVISIBLE` is deliberate. Once the screen has given up there is no ad coming, and keeping empty space in the result layout only pushes the guide entries around for nothing. When a load does succeed, the visible path in `onAdLoaded` is unchanged. Nothing ever shows the wrapper before an ad arrives, so a failing screen never flashes an empty frame.

What stays the same: unit selection by source, the ad size computation, the guide entries, the analytics calls in `onClick` and `onResume`, and the click handling. The only behaviour change a user would notice is that a temporarily unavailable ad can still appear a few seconds later. When it cannot, the ad area is collapsed rather than left as it was.

A test should drive the listener directly with a mocked ad view and a controllable looper. It should check that three retryable failures schedule retries at 2000, 4000 and 8000 ms and that a fourth failure sets the wrapper to `GONE` without posting. It should check that an invalid request error collapses immediately. It should check that a failure after `onAdLoaded` changes nothing. It should check that pausing with a retry queued leaves no callbacks pending, and that resuming issues exactly one `loadAd`. Finally, after `onDestroy`, neither the runnable nor a late failure callback should call `loadAd` again.

@@ -2,13 +2,16 @@
  * Shows the result screen after a phone boost or a junk clean, using the "clean_from" and "memory"
  * extras. It shows either the freed size or a done message, and picks the title, icon and guide
  * entries to other functions by source. It also loads a native express ad whose unit depends on
- * the source, and adds it to admobWrapper once loaded. Clicks on guide entries log to both
+ * the source, and adds it to admobWrapper once loaded. A failed first load is retried a few times
+ * with growing delays when the error looks temporary, is held back while the screen is paused,
+ * and collapses admobWrapper once no retry is left. Clicks on guide entries log to both
  * analytics trackers and open the matching screen. The ad view is paused, resumed and destroyed
  * along with the activity.
  */
 package com.calmenix.booster.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,11 +57,39 @@
     private NativeExpressAdView adView;
     private LinearLayout admobWrapper;
 
+    /** Retries after the first request; the total number of requests is one more than this. */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Requests made on the current adView, the first one included.
+    private int adLoadAttempts;
+    private boolean adLoaded;
+    // Handler.hasCallbacks is not available on older API levels, so the queued state is kept here.
+    private boolean adRetryScheduled;
+    private boolean adRetryPendingOnResume;
+    private boolean activityPaused;
+    private boolean activityDestroyed;
+
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryScheduled = false;
+            requestAd();
+        }
+    };
+
     /**
-     * A new NativeExpressAdView is built on each call. The wrapper is made visible only in
-     * onAdLoaded, so nothing here shows it when a load fails.
+     * A new NativeExpressAdView is built on each call, and its attempt count starts over. Retries
+     * after a failed load reuse this view through requestAd. The wrapper is made visible only in
+     * onAdLoaded, and is collapsed in onAdFailedToLoad once no retry is left.
      */
     private void loadAdmobNativeAd(String from){
+        cancelAdRetry();
+        adRetryPendingOnResume = false;
+        adLoadAttempts = 0;
+        adLoaded = false;
         adView = new NativeExpressAdView(this);
         int width = getWindowManager().getDefaultDisplay().getWidth();
         Log.d("BoostNoAdResultActivity", "loadAdmobNativeAd: width:" + CommonUtils.pxToDp(this,width));
@@ -71,8 +102,6 @@
         }else{
             adView.setAdUnitId(getString(R.string.admob_unit_id_phone_boost_result));
         }
-        AdRequest request = new AdRequest.Builder().build();
-
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -82,6 +111,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoaded = true;
+                cancelAdRetry();
                 // A refresh loads again into the view already shown; addView throws for a view
                 // that has a parent.
                 if (adView.getParent() == null) {
@@ -89,9 +120,73 @@
                 }
                 admobWrapper.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.d("BoostNoAdResultActivity", "onAdFailedToLoad: errorCode:" + errorCode + " attempts:" + adLoadAttempts);
+                if (activityDestroyed) {
+                    return;
+                }
+                // A failed refresh leaves the ad already shown in place, and the view keeps
+                // refreshing on its own, so nothing is retried or hidden here.
+                if (adLoaded) {
+                    return;
+                }
+                if (isRetryableAdError(errorCode) && adLoadAttempts <= MAX_AD_LOAD_RETRIES) {
+                    scheduleAdRetry();
+                } else {
+                    admobWrapper.setVisibility(View.GONE);
+                }
+            }
         });
 
-        adView.loadAd(request);
+        requestAd();
+    }
+
+    /**
+     * Sends one request on the current adView. While the activity is paused the request is kept
+     * for onResume instead, and after onDestroy nothing is sent.
+     */
+    private void requestAd() {
+        if (adView == null || activityDestroyed) {
+            return;
+        }
+        if (activityPaused) {
+            adRetryPendingOnResume = true;
+            return;
+        }
+        adLoadAttempts++;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Queues the next request. The delay doubles with each attempt made so far: 2s, 4s, then 8s.
+     */
+    private void scheduleAdRetry() {
+        if (activityPaused) {
+            adRetryPendingOnResume = true;
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+        adRetryScheduled = true;
+    }
+
+    private void cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryScheduled = false;
+    }
+
+    /**
+     * Network trouble, no fill and internal errors can pass; an invalid request fails the same
+     * way every time and is not retried.
+     */
+    private boolean isRetryableAdError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     @Override
@@ -208,6 +303,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may reach the ad view once it is destroyed below.
+        activityDestroyed = true;
+        cancelAdRetry();
+        adRetryPendingOnResume = false;
         // Exceptions from the ad view are caught and dropped here, as they are in onPause and
         // onResume.
         if (adView != null) {
@@ -223,6 +322,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A queued retry is held until the screen is back in front.
+        activityPaused = true;
+        if (adRetryScheduled) {
+            cancelAdRetry();
+            adRetryPendingOnResume = true;
+        }
         if (adView != null) {
             try {
                 adView.pause();
@@ -242,6 +347,12 @@
 
             }
         }
+        activityPaused = false;
+        // A retry held back while paused is sent now; the time away already covers its delay.
+        if (adRetryPendingOnResume) {
+            adRetryPendingOnResume = false;
+            requestAd();
+        }
         // The screen is tracked on every resume, including returns from screens opened here.
         AnalyticsTracker.trackScreen("no_ad_result_page");
     }
